The filter in the item list adapter copies the full item list under the lock in three separate spots: once when it first snapshots the items, once for an empty constraint and once more before matching. The matching itself runs two passes and lowercases each name twice, once for the prefix test and again for the contains test. This makes the filter harder to follow and easy to get wrong when the locking changes. The aim is a simpler filter with one locked copy of the full set per run and one pass over it. Results, their order and the filtering flag must stay exactly as they are now.

Today performFiltering begins by checking whether allItems is null. If it is, it builds allItems from items inside a synchronized block on lock. The check sits outside the lock and the assignment inside it. After that the method splits on the constraint. A null or empty constraint opens a second synchronized block that copies allItems into a new list, stores it in the results and clears filtering. A non-empty constraint sets filtering, lowercases the text, and opens a third synchronized block that copies allItems into values.

So the same "copy the full set while holding the lock" step appears three times, once in a slightly different form for the first snapshot. Every new access to the shared list means another hand-written synchronized block, and one of them could easily end up missing. The lazy creation is also oddly split: the null test is made without the lock and only the assignment is guarded.

The matching after the copy is longer than it needs to be. The first loop sends prefix matches to newValues and everything else to others. The second loop walks others again, lowercases each name a second time, and appends those that contain the text. The result is prefix matches in full-list order, followed by the remaining matches in full-list order. A single pass that sorts each item into one of the two groups and then joins them gives the same thing.

My plan is to add one private helper to the adapter that does all of the locked work. It takes lock, creates allItems from items if it does not exist yet, and returns a fresh copy of allItems. The null test and the creation now both happen under the lock, which removes the split. performFiltering calls the helper once at the start and uses that copy in both branches. The empty-constraint branch returns the copy directly, since it was already a new list used only for the results. The non-empty branch matches against the same copy.

I also considered leaving the three blocks inline and only merging the two inside performFiltering. That would keep the first-run snapshot as its own block and leave the odd split check in place. Another option is to take the copy inside the mutators' locking as well. But replaceItem, insertItem and removeItem each do a different operation on allItems, and sharing that without callbacks would add more code than it saves. They stay as they are, still guarding allItems with lock, and the helper takes the same lock, so nothing changes in how the worker thread and the UI thread share the list.

For the single pass, each name is lowercased once and stored in a local. A prefix match goes to newValues. Otherwise, a name that contains the text goes to others. Anything else is dropped. After the loop, others is appended to newValues. The comment with the example stays, because the example still describes the outcome exactly.

Take the filter "ba" with the names Bank, Alba and Cab. Today the first loop gives newValues [Bank] and others [Alba, Cab]. The second loop keeps Alba, because "alba" contains "ba", and drops Cab, because "cab" does not. The result is [Bank, Alba] with count 2. With the new lines, Bank goes to newValues, Alba to others, and Cab to neither, and joining gives [Bank, Alba] with count 2. With an empty constraint and the full set [Bank, Alba, Cab], both versions return a separate list holding those three in that order, count 3, and filtering becomes false.

There are a few edge cases. On the very first run, the helper creates allItems from items and copies it straight away, so the first filtered result still comes from the current items, as before. Previously filtering = false was set inside the lock in the empty branch; now it is set outside. The lock only guards allItems, and filtering is a plain field that updateListHeight reads, so moving it out of the lock changes nothing that depends on it. A name that is null still fails in the same way in both versions, because toString is called on it either way. The capacity hints for newValues and others stay at the full count, which is enough for either group.

Nothing a caller uses changes. getFilter, publishResults, the mutators and getItems keep their behaviour, and the new helper is private. The comment at the top of the class still holds: allItems is still created from items on the first filter run and is still the set that every later pass copies from.

A test should pin down the ordering rule with a mix of prefix matches, contains matches and non-matches, such as the Bank, Alba, Cab set and "ba". It should also pin down case-insensitive matching, such as "BA" giving the same result. For the empty constraint, it should check that the full set comes back and that filtering is false. It should also check that an item added with insertItem after the first filter run appears last once the filter is cleared.

@@ -193,6 +193,18 @@
 		return items;
 	}
 
+	/**
+	 * Returns a copy of the full set taken under lock. The first call snapshots the current items
+	 * as the full set.
+	 */
+	private ArrayList<NewsProviderItem> copyAllItems() {
+		synchronized (lock) {
+			if (allItems == null)
+				allItems = new ArrayList<NewsProviderItem>(items);
+			return new ArrayList<NewsProviderItem>(allItems);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter != null)
@@ -211,30 +223,20 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				// The first filter run snapshots the current items as the full set.
-				if (allItems == null) {
-					synchronized (lock) {
-						allItems = new ArrayList<NewsProviderItem>(items);
-					}
-				}
-
-				// A null or empty constraint returns a copy of the full set and ends filtering
+				// Every run works on one copy of the full set; the first run also snapshots the
+				// current items as the full set.
+				ArrayList<NewsProviderItem> values = copyAllItems();
+
+				// A null or empty constraint returns the copy of the full set and ends filtering
 				// mode.
 				if (constraint == null || constraint.length() == 0) {
-					synchronized (lock) {
-						ArrayList<NewsProviderItem> list = new ArrayList<NewsProviderItem>(allItems);
-						result.values = list;
-						result.count = list.size();
-						filtering = false;
-					}
+					result.values = values;
+					result.count = values.size();
+					filtering = false;
 				} else {
 					filtering = true;
 					String filterString = constraint.toString().toLowerCase();
 
-					ArrayList<NewsProviderItem> values;
-					synchronized (lock) {
-						values = new ArrayList<NewsProviderItem>(allItems);
-					}
 					int count = values.size();
 
 					ArrayList<NewsProviderItem> newValues = new ArrayList<NewsProviderItem>(count);
@@ -242,21 +244,18 @@
 
 					// prefix matches first, then the remaining items that contain the text
 					NewsProviderItem value;
+					String name;
 					for (int i = 0; i < count; i++) {
 						value = values.get(i);
-						if (value.name.toString().toLowerCase().startsWith(filterString))
+						name = value.name.toString().toLowerCase();
+						if (name.startsWith(filterString))
 							newValues.add(value);
-						else
+						else if (name.contains(filterString))
 							others.add(value);
 					}
 					// For "ba", the names Bank, Alba and Cab give Bank then Alba, and Cab is
 					// dropped. Each group keeps the order of the full list.
-					count = others.size();
-					for (int i = 0; i < count; i++) {
-						value = others.get(i);
-						if (value.name.toString().toLowerCase().contains(filterString))
-							newValues.add(value);
-					}
+					newValues.addAll(others);
 					result.values = newValues;
 					result.count = newValues.size();
 				}
